The end-to-end ASM tests exercise the face authenticator much less than the fingerprint one. A face registration is never checked against GetRegistrations, a single face account never signs, a face key is never deregistered, and nothing shows that one index's registrations stay out of the other's listing. The fingerprint side has never been tested with a failed touch followed by a good one, or with several accounts. The account-pick logic is inlined and silently clicks row -1 when the name is missing. I want both authenticators covered on the same register, sign, pick, cancel and deregister paths.

The file drives the honor ASM through a PhoneHost. The fingerprint authenticator sits at index 0 and the face one at index 1. Almost all of the deep coverage is on index 0. The fingerprint case registers, checks the key ID against GetRegistrations, and signs a transaction with that key. The face authenticator appears in only three places. It registers as a setup step in the picker test, and it is the second half of the cancel test. Its info block in GetInfo is the third. Nothing checks that registeredKeyIds(1) lists a face key after a face registration. Nothing checks that a single face account signs with its own key, and no face key is ever deregistered.

Nothing looks at index isolation either. registeredKeyIds sends GetRegistrations for one index, and the comment there says only that index's registrations are listed. Every test reads just the index it registered on, except the cancel test, which adds both sizes together and so only proves both are zero. If a face registration leaked into index 0's listing, or the reverse, no test would notice. The caller-isolation test and the finger-removal test are in the same position. anotherCallerDoesNotSeeTheRegistrationsOfTheFirst registers only with the finger and checks only index 0. aRegistrationGoesWhenItsFingerIsRemoved never shows that removing fingers leaves face keys alone.

The fingerprint side has its own gaps. The cancel test proves that one failed touch shows "4 attempts left" and that the negative button then gives status 3. It never shows that a touch after the failure still completes the registration, which is the normal path for a real user. The account picker is only tested through the face authenticator. That test always picks "bob", which is also the account registered last, so a picker that just took the newest row would pass it.

The picker lookup itself is written inline. It starts bob at -1, scans the adapter for the text, and passes whatever it has to performItemClick. If the name is missing, the click goes to row -1 and the test fails later and obscurely, probably as a timeout in phone.answer. Reusing that loop for a fingerprint picker test means copying it. So I am pulling it into a pickAccount(String) helper that waits for SelectFromDialogActivity, finds the row by text, asserts the row was found with a message naming the account, and clicks it. The face picker test keeps its existing comment about awaiting the picker after showFace and calls the helper instead. Its assertions stay as they are.

Two more small helpers keep the new tests readable and match how the file already builds requests. The first is authenticateArgs(challenge). It yields exactly the string the face picker test builds today, {"appID":"https://example.com/app","finalChallenge":"auth"} for "auth", so swapping it in changes nothing sent. The second is deregister(index, keyId), which sends the same Deregister JSON the deregister test writes out by hand. With keyId "" it produces {"appID":...,"keyID":""}, the same text the empty-key check sends now. With the registered key it produces the same request as before. I considered also naming the TLV paths as constants. The literal paths are already used consistently and renaming them would not add coverage, so they stay as they are.

On the fingerprint side I add two tests next to the existing fingerprint test. The first sends a Register, fails one touch, asserts "4 attempts left" as the cancel test does, then succeeds. It expects status 0 and exactly one key under index 0, equal to the key in the registration assertion. The second registers alice and then bob, authenticates on index 0 without a keyID, succeeds the finger, and picks alice. It then expects alice's key under the authentication path 0x3E02, 0x3E04, 0x2E09. Picking the first-registered account, where the face test picks the last, shows the choice follows the name and not a fixed row.

On the face side, one new test registers a single face account. It asserts that index 1 lists exactly that key and index 0 lists nothing. It then authenticates on index 1, shows a matching face, and checks that the signing key equals the registered one. With one account there should be no picker. If one did open, phone.answer would not get its answer and the test would fail, so the one-account path is pinned without a separate check. A second face test mirrors the fingerprint failure-then-success case. It shows a non-matching face, awaits HnFaceIdMatchActivity again exactly as the cancel test does, then shows a matching face. It expects status 0 and the key listed under index 1.

A cancelled face authentication also deserves its own case, placed after the cancel test. The face is registered, then an Authenticate sees a mismatch and the negative button. The existing test already expects status 1 for mismatch-then-cancel during registration. I expect the same status here, since it is probably the same matcher result. Failing to sign must leave the registration in place, so the test re-reads index 1 and compares the key.

For deregistration, the existing test switches to the helper with identical requests. After it comes a test that registers alice on both authenticators and asserts the two key IDs differ, which needs assertNotEquals from JUnit's Assert. It then deregisters the face key on index 1 and expects status 0. Index 1 should then list nothing, while index 0 still lists the fingerprint key.

The caller-isolation test gains a face registration before the host is replaced. Its last check extends to index 1, so the second caller sees neither authenticator's registrations. The finger-removal test also registers a face account. Before removal it expects one key on each index. After setDefaultFingerprints(0), index 0 drops to zero as before and index 1 must still hold its key. The existing comment there is widened to say so, because the face key is probably not tied to enrolled fingers at all.

Take an example. After only registerWithFinger("alice"), registeredKeyIds(1) is never asked today. With the new checks it must return an empty array, and it does so through the apps.size() == 0 branch rather than an exception. Take the picker next. Suppose a future rename made the row text "Bob". Today the loop leaves bob at -1 and clicks row -1, and the failure shows up elsewhere. With the helper, the assertion fails immediately with "no account named bob in the picker".

The edge cases are mostly about ordering with the shared phone field. Each new test relies on earlier requests in the same test still being visible, which the header already describes. The face tests always wait for HnFaceIdMatchActivity before showing a face, because showFace retries only while the screen is not yet looking. The fingerprint tests always wait for HnMatchActivity before touching the sensor. No existing assertion is dropped or loosened. The header comment gains a sentence saying both authenticators go through the same paths and that one index's registrations must not appear under the other. That keeps the description of the file true.

@@ -4,13 +4,17 @@
  * phone until the expected match screen opens, plays the user's finger, face, taps or broadcasts,
  * and reads the answer future. The helpers share the one phone field, so whatever a test registers
  * stays visible to its later requests. tlv and keyIdOf dig key IDs out of base64url assertions, so
- * registration, authentication and GetRegistrations can be compared by key.
+ * registration, authentication and GetRegistrations can be compared by key. Both authenticators,
+ * the fingerprint one at index 0 and the face one at index 1, go through the same register, sign,
+ * account-pick, cancel and deregister paths, and a registration under one index must never be
+ * listed under the other.
  */
 package com.hihonor.hnasm;
 
 import static host.PhoneHost.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +152,33 @@
                 tlv(answer.getAsJsonObject("responseData").get("assertion").getAsString(), path));
     }
 
+    private static String authenticateArgs(String challenge) {
+        // Same plain concatenation as registerArgs, with no keyID, so the ASM chooses the account.
+        return "{\"appID\":\"" + APP_ID + "\",\"finalChallenge\":\"" + challenge + "\"}";
+    }
+
+    private JsonObject deregister(int index, String keyId) throws Exception {
+        return phone.answer(phone.send(request("Deregister", index, "{\"appID\":\"" + APP_ID + "\",\"keyID\":\"" + keyId + "\"}")));
+    }
+
+    /** Waits for the account picker and picks the row showing username. */
+    private void pickAccount(String username) throws Exception {
+        phone.screen(SelectFromDialogActivity.class);
+        android.widget.ListView users = ((android.app.AlertDialog) PhoneHost.latestDialog()).getListView();
+        // The row is found by its text, so the test doesn't rely on the order the accounts are
+        // listed in.
+        int row = -1;
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            if (username.equals(users.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        assertTrue("no account named " + username + " in the picker", row >= 0);
+        // performItemClick runs the list's item-click listener, which the dialog uses to report
+        // the choice.
+        users.performItemClick(users, row, row);
+    }
+
     @Test
     public void getInfoDescribesBothAuthenticators() throws Exception {
         // Written out by hand because request() always adds an authenticatorIndex, and GetInfo is
@@ -199,34 +230,93 @@
     }
 
     @Test
+    public void aFailedTouchCanBeFollowedByASuccessfulOne() throws Exception {
+        // One failed touch leaves the match dialog open with 4 attempts left; the next touch still
+        // registers.
+        CompletableFuture<JsonObject> answer = phone.send(request("Register", 0, registerArgs("alice", "reg-alice")));
+        phone.screen(HnMatchActivity.class);
+        phone.sensor.authenticationFails();
+        assertTrue(phone.dialogTexts().contains("4 attempts left"));
+        phone.sensor.authenticationSucceeds();
+        JsonObject registered = phone.answer(answer);
+
+        assertEquals(0, registered.get("statusCode").getAsInt());
+        JsonArray keys = registeredKeyIds(0);
+        assertEquals(1, keys.size());
+        assertEquals(keyIdOf(registered, 0x3E01, 0x3E03, 0x2E09), keys.get(0).getAsString());
+    }
+
+    @Test
+    public void withSeveralFingerprintUsersTheUserPicksTheAccountToo() throws Exception {
+        // Like the face case below, but picking the first account registered, so the pick follows
+        // the name and not a fixed row.
+        String alicesKey = keyIdOf(registerWithFinger("alice"), 0x3E01, 0x3E03, 0x2E09);
+        registerWithFinger("bob");
+
+        CompletableFuture<JsonObject> answer = phone.send(request("Authenticate", 0, authenticateArgs("auth")));
+        phone.screen(HnMatchActivity.class);
+        phone.sensor.authenticationSucceeds();
+        pickAccount("alice");
+        JsonObject signed = phone.answer(answer);
+
+        assertEquals(0, signed.get("statusCode").getAsInt());
+        assertEquals(alicesKey, keyIdOf(signed, 0x3E02, 0x3E04, 0x2E09));
+    }
+
+    @Test
     public void withSeveralUsersTheUserPicksTheAccountToSignWith() throws Exception {
         // Two accounts under the same appID, and an Authenticate with no keyID, make the ASM ask
         // which account to use after the face matches.
         registerWithFace("alice");
         String bobsKey = keyIdOf(registerWithFace("bob"), 0x3E01, 0x3E03, 0x2E09);
 
-        CompletableFuture<JsonObject> answer = phone.send(request("Authenticate", 1, "{\"appID\":\"" + APP_ID + "\",\"finalChallenge\":\"auth\"}"));
+        CompletableFuture<JsonObject> answer = phone.send(request("Authenticate", 1, authenticateArgs("auth")));
         phone.screen(HnFaceIdMatchActivity.class);
         showFace(true);
         // The account picker opens only after the face has matched, so it is awaited after
         // showFace.
-        phone.screen(SelectFromDialogActivity.class);
-        android.widget.ListView users = ((android.app.AlertDialog) PhoneHost.latestDialog()).getListView();
-        // Bob's row is found by its text, so the test doesn't rely on the order the accounts are
-        // listed in.
-        int bob = -1;
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if ("bob".equals(users.getAdapter().getItem(i))) {
-                bob = i;
-            }
-        }
-        // performItemClick runs the list's item-click listener, which the dialog uses to report
-        // the choice.
-        users.performItemClick(users, bob, bob);
+        pickAccount("bob");
         JsonObject signed = phone.answer(answer);
 
         assertEquals(0, signed.get("statusCode").getAsInt());
         assertEquals(bobsKey, keyIdOf(signed, 0x3E02, 0x3E04, 0x2E09));
+    }
+
+    @Test
+    public void aFaceRegistrationIsListedOnlyUnderTheFaceIndexAndSignsLater() throws Exception {
+        JsonObject registered = registerWithFace("alice");
+        assertEquals(0, registered.get("statusCode").getAsInt());
+        String keyId = keyIdOf(registered, 0x3E01, 0x3E03, 0x2E09);
+        // The key is listed under index 1 only; the fingerprint authenticator has no registration.
+        JsonArray faceKeys = registeredKeyIds(1);
+        assertEquals(1, faceKeys.size());
+        assertEquals(keyId, faceKeys.get(0).getAsString());
+        assertEquals(0, registeredKeyIds(0).size());
+
+        // With a single account the answer arrives without any account being picked.
+        CompletableFuture<JsonObject> answer = phone.send(request("Authenticate", 1, authenticateArgs("auth")));
+        phone.screen(HnFaceIdMatchActivity.class);
+        showFace(true);
+        JsonObject signed = phone.answer(answer);
+
+        assertEquals(0, signed.get("statusCode").getAsInt());
+        assertEquals(keyId, keyIdOf(signed, 0x3E02, 0x3E04, 0x2E09));
+    }
+
+    @Test
+    public void aFaceMismatchCanBeFollowedByAMatch() throws Exception {
+        CompletableFuture<JsonObject> answer = phone.send(request("Register", 1, registerArgs("alice", "reg-alice")));
+        phone.screen(HnFaceIdMatchActivity.class);
+        showFace(false);
+        // As in the cancel case, the screen is awaited again after the mismatch; it keeps looking.
+        phone.screen(HnFaceIdMatchActivity.class);
+        showFace(true);
+        JsonObject registered = phone.answer(answer);
+
+        assertEquals(0, registered.get("statusCode").getAsInt());
+        JsonArray faceKeys = registeredKeyIds(1);
+        assertEquals(1, faceKeys.size());
+        assertEquals(keyIdOf(registered, 0x3E01, 0x3E03, 0x2E09), faceKeys.get(0).getAsString());
     }
 
     @Test
@@ -253,15 +343,33 @@
     }
 
     @Test
+    public void aCancelledFaceAuthenticationKeepsTheRegistration() throws Exception {
+        String keyId = keyIdOf(registerWithFace("alice"), 0x3E01, 0x3E03, 0x2E09);
+
+        // The same mismatch followed by a cancel as during registration, now while signing.
+        CompletableFuture<JsonObject> mismatch = phone.send(request("Authenticate", 1, authenticateArgs("auth")));
+        phone.screen(HnFaceIdMatchActivity.class);
+        showFace(false);
+        phone.screen(HnFaceIdMatchActivity.class);
+        phone.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, phone.answer(mismatch).get("statusCode").getAsInt());
+
+        // Failing to sign removes nothing.
+        JsonArray faceKeys = registeredKeyIds(1);
+        assertEquals(1, faceKeys.size());
+        assertEquals(keyId, faceKeys.get(0).getAsString());
+    }
+
+    @Test
     public void deregisterDropsTheRegistrationAndOpenSettingsAnswers() throws Exception {
         String keyId = keyIdOf(registerWithFinger("alice"), 0x3E01, 0x3E03, 0x2E09);
 
         // An empty keyID is answered with status 1 and removes nothing.
-        JsonObject noKey = phone.answer(phone.send(request("Deregister", 0, "{\"appID\":\"" + APP_ID + "\",\"keyID\":\"\"}")));
+        JsonObject noKey = deregister(0, "");
         assertEquals(1, noKey.get("statusCode").getAsInt());
         assertEquals(1, registeredKeyIds(0).size());
 
-        JsonObject deregistered = phone.answer(phone.send(request("Deregister", 0, "{\"appID\":\"" + APP_ID + "\",\"keyID\":\"" + keyId + "\"}")));
+        JsonObject deregistered = deregister(0, keyId);
 
         assertEquals(0, deregistered.get("statusCode").getAsInt());
         assertEquals(0, registeredKeyIds(0).size());
@@ -270,8 +378,24 @@
     }
 
     @Test
+    public void deregisteringTheFaceKeyLeavesTheFingerprintKey() throws Exception {
+        // The same user on both authenticators gets two different keys.
+        String fingerKey = keyIdOf(registerWithFinger("alice"), 0x3E01, 0x3E03, 0x2E09);
+        String faceKey = keyIdOf(registerWithFace("alice"), 0x3E01, 0x3E03, 0x2E09);
+        assertNotEquals(fingerKey, faceKey);
+
+        assertEquals(0, deregister(1, faceKey).get("statusCode").getAsInt());
+
+        assertEquals(0, registeredKeyIds(1).size());
+        JsonArray fingerKeys = registeredKeyIds(0);
+        assertEquals(1, fingerKeys.size());
+        assertEquals(fingerKey, fingerKeys.get(0).getAsString());
+    }
+
+    @Test
     public void anotherCallerDoesNotSeeTheRegistrationsOfTheFirst() throws Exception {
         registerWithFinger("alice");
+        registerWithFace("alice");
         // The second package is signed with other bytes than the caller PhoneHost installs.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -284,18 +408,22 @@
         shadowOf(phone.app.getPackageManager()).setPackagesForUid(PhoneHost.CALLER_UID, other.packageName);
 
         assertEquals(0, registeredKeyIds(0).size());
+        assertEquals(0, registeredKeyIds(1).size());
     }
 
     @Test
     public void aRegistrationGoesWhenItsFingerIsRemoved() throws Exception {
         registerWithFinger("alice");
+        registerWithFace("alice");
         assertEquals(1, registeredKeyIds(0).size());
+        assertEquals(1, registeredKeyIds(1).size());
 
         // With no finger enrolled any more, the test expects GetRegistrations to drop the key
-        // registered with that finger.
+        // registered with that finger, while the face key does not rest on fingers and stays.
         phone.sensor.setDefaultFingerprints(0);
 
         assertEquals(0, registeredKeyIds(0).size());
+        assertEquals(1, registeredKeyIds(1).size());
     }
 
     @Test
